The asynchronous callback handler can only recover fields from a raw body when that body is multipart form data in one exact layout. If the gateway posts the notification as a JSON object or as a URL-encoded form without parsed parameters, nothing is extracted. The result is a signature error with a null sign, even for a genuine, correctly signed notification. The multipart reading is also fragile: one extra header line in a part, such as Content-Type, makes it lose the value or take a header line as the value. Callback bodies in all three shapes should be read reliably, with the same eight accepted fields.

When the framework hands `asyncCallback` an empty parameter map, it falls back to `getSign(requestBody)`. That method assumes the body is multipart form data. It splits the text on "name=", skips any piece without a double quote, takes the first line of a piece minus its first and last character as the name, and takes the third line as the value. A chain of eight if/else branches then keeps only status, trade_no, out_trade_no, total_amount, trade_type, pay_time, sign and sign_type, and only when the value is non-empty.

That works for exactly one layout: the quoted name alone on its line, one blank line, then the value. Anything else can fall through to an empty, partial or wrongly filled map. Because `asyncCallback` reads "sign" straight from that map, an empty map gives a null `backSign`. The locally computed MD5 can never equal null, so `StringUtils.equals` fails and the handler throws "签名错误,return backSign :null". A correctly signed notification is rejected only because its body was not understood.

Take a JSON body such as {"status":1,"out_trade_no":"A1","total_amount":"10.00","sign":"abc"}. Today it contains no "name=", so the split gives one piece. That piece contains quotes, so it is kept. Its first line is the whole object, and stripping the outer braces leaves a name starting with "status": that matches none of the eight names. The map is empty and the callback throws. A URL-encoded body such as status=1&out_trade_no=A1&total_amount=10.00&sign=abc fails faster: the single piece has no double quote at all, it is skipped, and the same exception follows. With the new reading, both bodies give a map with status, out_trade_no, total_amount and sign. The JSON number 1 is read as the text "1", which the status check in `asyncCallback` accepts as paid.

The multipart case has its own weakness. The value index is fixed at 2, so a part written as "status", then "Content-Type: text/plain", then a blank line, then "1" gives array[2] as the empty line. The check drops it. With two header lines, array[2] would be the second header, and that header text would be stored as the field value. The name is also taken as everything between the first and last character of the line. A first line like "status"; followed by further attributes therefore yields a name that matches nothing. I want the name to be the text between the opening quote and the next quote on the first line. I want the value to be the line after the first blank line, whatever headers come before it. On the documented example "\"status\"\r\n\r\n1\r\n--" this still gives status=1, because the first blank line is at index 1 and the value is at index 2, exactly as before.

I will not make the eight-branch chain longer. I am replacing it with a single set of accepted names and one small helper that puts a field only when its name is in the set and its value is non-empty. All three readings share that helper, so they cannot drift apart, and the existing rule carries over unchanged to the new formats. The set is built from `Arrays.asList` into a `HashSet`, which needs two new java.util imports.

Choosing the reading: if the trimmed body starts with "{", I parse it as a JSON object with fastjson, which the file already uses for `JSON.toJSONString`. `JSONObject.getString` returns each field as text whatever its JSON type. Otherwise, if the body contains name=" with the quote, I treat it as multipart. Otherwise I treat it as a URL-encoded form. I test for name=" rather than name= because a URL-encoded form could hold a field whose key ends in "name" and a plain = sign. An encoded form would carry a quote as %22, so the quoted marker belongs to multipart. The multipart reader still gets the untrimmed body, so its splitting behaves as it does today.

For the form reading, I split on "&" with `StringUtils.split`, which drops empty pieces. I cut each pair at its first "=" and decode both halves with `URLDecoder` in UTF-8. That is the same charset `doPostData` uses when it posts forms to the gateway. A pair with no "=" or an empty name is skipped. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`; I catch that and skip only the damaged pair, so one bad pair does not stop the others from being read. The decode call declares `UnsupportedEncodingException`, so the form reader and `getSign` declare it too. `asyncCallback` already declares `throws Exception`, so nothing outside the class changes.

For the JSON reading, text that starts with "{" but is not valid JSON makes fastjson throw its `JSONException`. I catch it and leave the map empty. The caller then reaches the same signature error that any unreadable body reaches today, rather than a new kind of failure. A null parse result is treated the same way. I only look up the eight accepted names in the object and ignore everything else, including nested objects.

Another approach would be to switch on a Content-Type header. `getSign` receives only the body string, though, and the framework probably does not pass headers through to this method. Sniffing the body is the only signal available here. It is also cheap and unambiguous for these three shapes.

Signature checking is untouched. `asyncCallback` still copies the map into a `TreeMap`, removes pay_time, runs `signature()` with the merchant key and compares MD5 digests. The status, amount and order-number mapping stays the same, and so does the "success" acknowledgement. The only difference is that the map reaching this code is properly filled for bodies that used to yield nothing, only some fields or wrong values. Whether the gateway's own signing for JSON bodies uses the same text as `getString` gives, for instance for amounts sent as numbers, probably depends on the gateway and still has to be checked against real notifications. The reading itself does not alter the values beyond that conversion.

Some edge cases. A blank body still returns an empty map straight away. In the multipart and form readings, a repeated accepted name still keeps the later value, because both simply call put in body order. A multipart piece whose first line lacks a closing quote is now skipped instead of risking a `substring` exception on a one-character line. A multipart piece with no blank line, or with a blank line as its last line, gives no value and is dropped, just as a piece shorter than three lines is dropped today. A filename attribute still splits the text oddly, because "filename=" contains "name=". For the accepted fields this only means such pieces match nothing, which is no worse than now.

Comments that my change would make false also need mending. The file header says asyncCallback falls back to fields read from the raw body. It should now name the three body shapes. The comment inside `asyncCallback` says the same and needs the same wording. The `getSign` Javadoc describes only the multipart split and its fixed line positions, so it is rewritten to describe the format choice and the shared name filter. The multipart details move to the Javadoc of the multipart reader.

A test should pin down several things. The documented example "\"status\"\r\n\r\n1\r\n--" still yields status=1. The same part with a Content-Type line before the blank line also yields status=1. A JSON object with a numeric status yields "1" and ignores unknown keys. Invalid JSON starting with "{" yields an empty map. A URL-encoded body with a trailing newline and an encoded value, such as out_trade_no=A%201, yields "A 1", and a pair with a broken escape is skipped while the other pairs are kept. Names outside the eight, and empty values, are dropped in every format. A full `asyncCallback` run with a correctly signed JSON body should pass the signature check instead of throwing.

The change touches the fastjson and java imports, the file header comment, the new set of accepted names, the fallback comment in `asyncCallback`, and the `getSign` block, which is rewritten as a dispatcher plus three readers and the shared put helper. Nothing public changes: `getSign` is private, and every other method keeps its signature and behaviour.

@@ -4,12 +4,14 @@
  * map with app id, method and version. It signs that outer map with signature() and MD5, then adds
  * the sign type and sign. createHttpClientView posts the fields through doPostData and returns the
  * raw response body through createUrlHttpClientView. asyncCallback uses the parsed parameters, or
- * fields read from the raw body by getSign when none arrived, and checks the sign with the same
- * signature() rule before mapping status, amount and order number.
+ * fields read by getSign from a raw multipart, JSON or URL-encoded body when none arrived, and
+ * checks the sign with the same signature() rule before mapping status, amount and order number.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.LogUtil;
 import com.cz.framework.SecurityUtil;
 import com.cz.framework.exception.BusinessException;
@@ -23,10 +25,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,10 @@
 
 @Component("shunPayDispatcher")
 public class ShunPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	// The only callback fields read from a raw body, in every body format.
+	private static final Set<String> CALLBACK_FIELDS = new HashSet<>(Arrays.asList("status", "trade_no",
+			"out_trade_no", "total_amount", "trade_type", "pay_time", "sign", "sign_type"));
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -96,7 +106,8 @@
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {	
-		// With no parsed parameters, the callback fields are read from the raw body.
+		// With no parsed parameters, the callback fields are read from the raw body, which may be
+		// multipart form data, a JSON object or a URL-encoded form.
 		if (MapUtils.isEmpty(callbackParameters)) {
 			callbackParameters = getSign(requestBody);
 		}
@@ -153,56 +164,106 @@
 	}
 
 	/**
-	 * Reads fields from a body split on "name=". Pieces without a double quote are skipped. In a
-	 * kept piece the first line is the quoted name, with its quotes stripped, and the line after
-	 * the blank one is the value. Example: "\"status\"\r\n\r\n1\r\n--" yields
-	 * status=1. Only the listed names with non-empty values are kept. Blank input gives an empty
-	 * map.
-	 */
-	private static Map<String, String> getSign(String requestBody) {
+	 * Reads the callback fields from a raw body. A body whose trimmed text starts with "{" is read
+	 * as a JSON object; a body containing name=" is read as multipart form data; anything else is
+	 * read as a URL-encoded form. In every format only the names in CALLBACK_FIELDS with
+	 * non-empty values are kept. In the multipart and form readings a repeated name keeps the
+	 * later value. Blank input gives an empty map.
+	 */
+	private static Map<String, String> getSign(String requestBody) throws UnsupportedEncodingException {
 		if (StringUtils.isBlank(requestBody)) {
 			return Maps.newHashMap();
 		}
 		Map<String, String> paramMap = Maps.newHashMap();
-		// Keeping all tokens means empty pieces are returned too; the quote check below drops
-		// them.
+		String body = requestBody.trim();
+		if (body.startsWith("{")) {
+			putJsonFields(body, paramMap);
+		} else if (requestBody.contains("name=\"")) {
+			putMultipartFields(requestBody, paramMap);
+		} else {
+			putFormFields(body, paramMap);
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Reads a JSON object. Text that is not valid JSON leaves the map unchanged, so the caller
+	 * sees the same empty result as for any unreadable body.
+	 */
+	private static void putJsonFields(String body, Map<String, String> paramMap) {
+		JSONObject json;
+		try {
+			json = JSON.parseObject(body);
+		} catch (JSONException e) {
+			return;
+		}
+		if (json == null) {
+			return;
+		}
+		for (String name : CALLBACK_FIELDS) {
+			// getString returns numbers and other JSON types as their text.
+			putCallbackField(paramMap, name, json.getString(name));
+		}
+	}
+
+	/**
+	 * Reads multipart form data split on "name=". A piece is kept only if it starts with a double
+	 * quote and its first line holds a closing quote; the text between them is the name. Header
+	 * lines such as Content-Type may follow, and the value is the line after the first blank line.
+	 * Example: "\"status\"\r\n\r\n1\r\n--" yields status=1, and so does
+	 * "\"status\"\r\nContent-Type: text/plain\r\n\r\n1\r\n--".
+	 */
+	private static void putMultipartFields(String requestBody, Map<String, String> paramMap) {
 		String[] nameArr = StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, "name=");
 		for (String str : nameArr) {
-			// The index is used only to test whether the piece contains a double quote at all.
-			int length = str.lastIndexOf("\"");
-			if(length == -1){
+			if (!str.startsWith("\"")) {
 				continue;
 			}
 			// The pattern accepts both CRLF and LF line ends, and the limit of -1 keeps trailing
-			// empty lines so array indexes stay stable.
+			// empty lines.
 			String[] array = str.split("\\r?\\n", -1);
-			// Strips the first and last character of the first line, which must therefore be at
-			// least two characters long, or substring throws.
-			String name = array[0].substring(1, array[0].length() - 1);
-			// Index 2 skips the blank line after the name; a piece with fewer than three lines
-			// gives null, which the checks below drop.
-			String value = array.length > 2 ? array[2] : null;
-			// Only these eight names are kept; if a name repeats, the later value overwrites the
-			// earlier one.
-			if ("status".equals(name) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name, value);
-			} else if ("trade_no".equals(name) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name, value);
-			} else if ("out_trade_no".equals(name) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name, value);
-			} else if ("total_amount".equals(name) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name, value);
-			} else if ("trade_type".equals(name) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name, value);
-			} else if ("pay_time".equals(name) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name, value);
-			} else if ("sign".equals(name) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name, value);
-			} else if ("sign_type".equals(name) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name, value);
-			}
-		}
-		return paramMap;
+			int nameEnd = array[0].indexOf("\"", 1);
+			if (nameEnd == -1) {
+				continue;
+			}
+			String name = array[0].substring(1, nameEnd);
+			// A piece without a blank line followed by another line gives null, which is dropped.
+			String value = null;
+			for (int i = 1; i < array.length - 1; i++) {
+				if (array[i].isEmpty()) {
+					value = array[i + 1];
+					break;
+				}
+			}
+			putCallbackField(paramMap, name, value);
+		}
+	}
+
+	/**
+	 * Reads a URL-encoded form, decoding names and values as UTF-8. Pairs without "=" or with an
+	 * empty name are skipped, and so is a pair with a malformed percent escape.
+	 */
+	private static void putFormFields(String body, Map<String, String> paramMap) throws UnsupportedEncodingException {
+		String[] pairs = StringUtils.split(body, "&");
+		for (String pair : pairs) {
+			int index = pair.indexOf("=");
+			if (index <= 0) {
+				continue;
+			}
+			try {
+				String name = URLDecoder.decode(pair.substring(0, index), "UTF-8");
+				String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+				putCallbackField(paramMap, name, value);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+		}
+	}
+
+	private static void putCallbackField(Map<String, String> paramMap, String name, String value) {
+		if (CALLBACK_FIELDS.contains(name) && StringUtils.isNotEmpty(value)) {
+			paramMap.put(name, value);
+		}
 	}
 	/**
 	 * Posts the parameters as a UTF-8 form and returns the body with the platform line separator
